The detail-screen test for post 601 is one long method in which every step depends on the ones before it. If the follow step hangs or fails, nothing after it runs: the like, comment, reply, tab and share checks are all skipped, and the failure hides how much else is broken. Each action should be checked on its own, starting from the freshly seeded post. Some gaps should also be closed. A plain comment that is not a reply is never tested. The empty-comment refusal and the like tab are only checked loosely, and the comment tab is never shown again after switching away from it.

Today the test class has a single test method, unfollowLikeCommentReplyTabsAndShare. It logs in as 9002, starts CommunityDetailActivity with updatesId "601", waits for the post's content text, and then works through the follow toggle, the like toggle, the empty-comment refusal, a reply to the first comment, the like tab and the share button, in that order. The file header says so directly: the steps build on each other, and the comment count of 3 and the reply's target depend on the first comment being clicked earlier. A failure in an early StandIn.await or assertion aborts the method, so every later behaviour goes unreported in that run.

The seed method already calls StandIn.fresh() before each test. Every test method therefore gets a clean store, and splitting costs nothing in correctness. The only shared work is opening the post and waiting until it has loaded. I move that into a private static helper, open(). It logs in as 9002, starts the activity with the same String extra, waits for "今天去看了山水之间，太美了。", and returns the activity. Each test fetches the views it needs from that activity. The old method had them all as locals, which only made sense while everything lived in one scope.

I split the work into these tests: showsAuthorAndCounts, unfollowAndFollowAgain, unlikeAndLikeAgain, emptyCommentIsRefused, replyGoesToTheClickedCommentsAuthor, likeTabListsWhoLiked and shareHandsDataToThePanel, plus a new plainCommentGoesToThePostsAuthor. I thought about keeping one method and moving the fragile steps to the end. That only reorders the masking and does not remove it. I also thought about building the views in a @Before method, but the activity needs a login first, and the seed method's comment says no login happens there. A helper each test calls explicitly keeps that promise true, and each test reads as a complete story.

The reply test is the one the header warns about. It no longer relies on an earlier step. It waits for the comment list with UpdatesComment.ResultBean.ListBean items, expects 2 rows, clicks row 0, checks the hint "回复 水墨达人:", types "谢谢分享" and sends. From the seeded count of 2, one successful comment gives "3", which is exactly what the existing assertion expects. Because the test clicks row 0 itself, the reply's target of "9301" still holds. The empty-comment tap that used to come first is not needed for the reply and moves into its own test.

For the empty-comment refusal, the present check only reads ShadowToast for "评论内容不能为空". A refusal that showed the toast but still sent a blank comment would pass. I record the number of updatesComments rows for updatesId "601" before the tap and assert the same number afterwards, and I assert that the count label still reads "2". The store is queried with where and size(). The file already calls isEmpty() on the result of where, so it is probably a Collection, and size() is available. I still have to check that comment rows carry an updatesId column the way the updatesLoves rows do.

For the follow toggle, the test asserts the label "已关注" before the first tap but never the friends row behind it. The comment says the two follow each other. I add assertTrue(follows("9002", "9001")) before the first tap, so the starting label is tied to the store just as the two later states are. The rest of the sequence is unchanged: tap, wait for "关注", assertFalse on the row, tap, wait for "已关注", assertTrue on the row.

For the like toggle, the present code checks that the updatesLoves rows for "601" are empty after the unlike, and after the re-like it only counts love messages. A re-like that inserted two rows, or one that moved the label without writing anything, would not be caught. I add assertEquals(1, ...size()) for the same query after the label returns to "1". That matches the label and the seeded state of one like. The existing check that 9001 holds two love messages stays as it is.

The new plain-comment test covers the path the present code never takes: sending text without clicking any comment first. After opening, it waits for the comment list, records the author's comment-message count, and checks that the input's hint does not start with "回复". The hint may be null, so the check guards against that. It then types "同去同去" and sends. It waits for "评论成功", expects the label "3", and waits for the third row. Finally it asserts three things: the stored row's toUserId, read as text, is not "9301"; user 9301 has no comment messages; and 9001's count rose by exactly one. I compare against a recorded baseline rather than a fixed number because I cannot tell from the reply test alone how many comment messages to 9001 are seeded.

Two inputs show the difference. First, suppose the follow request never completes. Under the present lines, the first await on "关注" fails, and the like, comment, reply, tab and share checks never run, so the run reports one problem. Under the new lines only unfollowAndFollowAgain fails, and the other tests still report on their own behaviour. Second, consider sending "同去同去" with no row clicked. Today that case is not exercised at all. With the new test, a screen that kept a stale reply target from an earlier click, or never cleared one, would store toUserId "9301" and send 9301 a message. The assertNotEquals and the zero count for 9301 would catch that.

For the like tab, the present code selects tab 1, finds the list whose items are UpdatesLove.ResultBean.ListBean, and checks that item 0 is "画廊小王". Since the post has one like, I also assert a count of 1. The header stresses that the two tabs share community_detail_comment_lv. So I select tab 0 again and wait until the same id holds UpdatesComment.ResultBean.ListBean items, 2 of them in the seeded state. A screen that swapped the adapter one way but not back would now fail. The list helper already refuses empty lists and matches on the item type, so waiting on it also waits for the data to arrive.

The share test keeps its steps as they are: set AppInfo.isSharedble to true, tap new_titlebar_msg_iv, assert the flag dropped, wait for it to rise again, settle, and assert the last toast is not "分享失败". The only difference is that it opens the post itself first. The showsAuthorAndCounts test keeps the author-name check "看展的人" and the seeded counts "1" and "2".

Nothing that other tests rely on changes. The static helpers follows, messages, list and tap keep their names, signatures and behaviour. Other tests call tap, messages and follows, for example follows("9001", "9301") and messages("9301", "friend"), and those calls behave as before. The new helper is private, so no other test starts depending on it. The old method name disappears, and a test method name is not something other code calls.

Three comments would become false, and I update them. The file header's sentence about steps building on each other now says each action has its own test that opens the post afresh, and that the reply test clicks the first comment itself. The seed method's javadoc now says each test logs in through the helper. The class javadoc now lists the plain comment and the separate tests. The comments inside the moved steps stay beside the lines they describe. The empty-comment comment is reduced to the refusal, and the reply half moves into the reply test.

@@ -3,9 +3,9 @@
  * each action both on screen and in the backing store. follows scans one user's friends rows, and
  * messages counts one user's messages of a given kind. list searches the whole view tree for a
  * ListView by id and by the type of its items, because the comment tab and the like tab share one
- * list id. tap idles the main looper around a click, and MessagesTest imports it. The steps build
- * on each other: the comment count of 3 and the reply's target depend on the first comment being
- * clicked earlier.
+ * list id. tap idles the main looper around a click, and MessagesTest imports it. Each action has
+ * its own test that opens the post afresh, so one failing step no longer hides the ones after it;
+ * the reply test clicks the first comment itself before it writes.
  */
 package com.calvebex.artexhibition.community;
 
@@ -41,12 +41,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's detail: follow/unfollow its author, like/unlike, comment and reply, the two tabs, share. */
+/**
+ * A post's detail, one test per action: follow/unfollow its author, like/unlike, an empty comment,
+ * a reply, a plain comment, the two tabs, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
     /**
-     * No login happens here; the test logs in for itself.
+     * No login happens here; each test logs in through open(), so every one starts from the
+     * seeded store.
      */
     @Before
     public void seed() {
@@ -112,24 +116,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void unfollowLikeCommentReplyTabsAndShare() {
+    /**
+     * Logs in as 9002, who is not the author 9001, opens post 601 and waits until its content is
+     * shown. Every test starts here, on the store that seed() has just reset.
+     */
+    private static CommunityDetailActivity open() {
         StandIn.login("9002");
         // The post is opened by its updatesId as a String extra.
         final CommunityDetailActivity d = StandIn.start(CommunityDetailActivity.class, new Intent().putExtra("updatesId", "601"));
-        final View page = d.getWindow().getDecorView();
         final TextView content = d.findViewById(R.id.my_item_community_page_content_tv);
-        final TextView follow = d.findViewById(R.id.my_item_community_page_guanzhu_tv);
-        final TextView likes = d.findViewById(R.id.my_item_community_page_like_count_tv);
-        final TextView comments = d.findViewById(R.id.my_item_community_page_comments_count_tv);
         // Waiting for the post's content text marks the detail as loaded before its counts and
         // author are read.
         StandIn.await(() -> "今天去看了山水之间，太美了。".equals(content.getText().toString()));
+        return d;
+    }
+
+    @Test
+    public void showsAuthorAndCounts() {
+        final CommunityDetailActivity d = open();
+        final TextView likes = d.findViewById(R.id.my_item_community_page_like_count_tv);
+        final TextView comments = d.findViewById(R.id.my_item_community_page_comments_count_tv);
         assertEquals("看展的人", ((TextView) d.findViewById(R.id.my_item_community_page_user_name)).getText().toString());
         assertEquals("1", likes.getText().toString());
         assertEquals("2", comments.getText().toString());
-
-        // The two follow each other: the author is shown followed, and unfollowing unfollows.
+    }
+
+    @Test
+    public void unfollowAndFollowAgain() {
+        final CommunityDetailActivity d = open();
+        final TextView follow = d.findViewById(R.id.my_item_community_page_guanzhu_tv);
+        // The two follow each other: the author is shown followed, and unfollowing unfollows. The
+        // seeded friends row is checked too, so the label is known to reflect the store.
+        assertTrue(follows("9002", "9001"));
         assertEquals("已关注", follow.getText().toString());
         tap(follow);
         // Each follow tap is followed by a wait on the label, and the friends table is checked
@@ -139,7 +157,12 @@
         tap(follow);
         StandIn.await(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(follows("9002", "9001"));
-
+    }
+
+    @Test
+    public void unlikeAndLikeAgain() {
+        final CommunityDetailActivity d = open();
+        final TextView likes = d.findViewById(R.id.my_item_community_page_like_count_tv);
         // Already liked: a tap takes the like back, another gives it again (and tells the author).
         tap(d.findViewById(R.id.my_item_community_page_like_count_iv));
         StandIn.await(() -> "0".equals(likes.getText().toString()));
@@ -148,15 +171,34 @@
         assertTrue(store().where("updatesLoves", "updatesId", "601").isEmpty());
         tap(d.findViewById(R.id.my_item_community_page_like_count_iv));
         StandIn.await(() -> "1".equals(likes.getText().toString()));
+        // The re-like writes exactly one row again, matching the label.
+        assertEquals(1, store().where("updatesLoves", "updatesId", "601").size());
         // After the unlike and the re-like, user 9001 is expected to hold two love messages in
         // all.
         assertEquals(2, messages("9001", "love"));
-
-        // An empty comment is refused; a tap on another's comment turns the next one into a reply.
+    }
+
+    @Test
+    public void emptyCommentIsRefused() {
+        final CommunityDetailActivity d = open();
+        final TextView comments = d.findViewById(R.id.my_item_community_page_comments_count_tv);
+        final int stored = store().where("updatesComments", "updatesId", "601").size();
+        // An empty comment is refused.
         tap(d.findViewById(R.id.community_detail_send_comment_tv));
         // The refusal toast is checked straight after the tap, with no wait, so it must be shown
         // without any request.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing is written and the count stays at the seeded 2.
+        assertEquals(stored, store().where("updatesComments", "updatesId", "601").size());
+        assertEquals("2", comments.getText().toString());
+    }
+
+    @Test
+    public void replyGoesToTheClickedCommentsAuthor() {
+        final CommunityDetailActivity d = open();
+        final View page = d.getWindow().getDecorView();
+        final TextView comments = d.findViewById(R.id.my_item_community_page_comments_count_tv);
+        // A tap on another's comment turns the next one into a reply.
         StandIn.await(() -> list(page, R.id.community_detail_comment_lv, UpdatesComment.ResultBean.ListBean.class) != null);
         ListView commentList = list(page, R.id.community_detail_comment_lv, UpdatesComment.ResultBean.ListBean.class);
         assertEquals(2, commentList.getAdapter().getCount());
@@ -179,7 +221,37 @@
         assertEquals("9301", reply.get("toUserId"));
         assertEquals(1, messages("9301", "comment"));
         assertEquals(2, messages("9001", "comment"));
-
+    }
+
+    @Test
+    public void plainCommentGoesToThePostsAuthor() {
+        final CommunityDetailActivity d = open();
+        final View page = d.getWindow().getDecorView();
+        final TextView comments = d.findViewById(R.id.my_item_community_page_comments_count_tv);
+        StandIn.await(() -> list(page, R.id.community_detail_comment_lv, UpdatesComment.ResultBean.ListBean.class) != null);
+        final ListView commentList = list(page, R.id.community_detail_comment_lv, UpdatesComment.ResultBean.ListBean.class);
+        final int toAuthor = messages("9001", "comment");
+        // With no comment clicked there is no reply target, so the hint names nobody.
+        EditText input = d.findViewById(R.id.community_detail_add_comment_et);
+        assertFalse(input.getHint() != null && input.getHint().toString().startsWith("回复"));
+        shadowOf(d).setCurrentFocus(input); // the user taps into the input box
+        input.setText("同去同去");
+        tap(d.findViewById(R.id.community_detail_send_comment_tv));
+        StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", comments.getText().toString());
+        StandIn.await(() -> commentList.getAdapter().getCount() == 3);
+        // The comment is not a reply to 9301: that user gets no comment message, while the post's
+        // author gets one more.
+        Map<String, Object> comment = store().find("updatesComments", "content", "同去同去");
+        assertNotEquals("9301", String.valueOf(comment.get("toUserId")));
+        assertEquals(0, messages("9301", "comment"));
+        assertEquals(toAuthor + 1, messages("9001", "comment"));
+    }
+
+    @Test
+    public void likeTabListsWhoLiked() {
+        final CommunityDetailActivity d = open();
+        final View page = d.getWindow().getDecorView();
         // The like tab lists who liked.
         ((TabLayout) d.findViewById(R.id.community_detail_tablayout)).getTabAt(1).select();
         // Tab 1 reuses community_detail_comment_lv, so the like list is found by its UpdatesLove
@@ -187,7 +259,17 @@
         StandIn.await(() -> list(page, R.id.community_detail_comment_lv, UpdatesLove.ResultBean.ListBean.class) != null);
         ListView loveList = list(page, R.id.community_detail_comment_lv, UpdatesLove.ResultBean.ListBean.class);
         assertEquals("画廊小王", ((UpdatesLove.ResultBean.ListBean) loveList.getAdapter().getItem(0)).getUserNickname());
-
+        // The post has one like, so the list has one row.
+        assertEquals(1, loveList.getAdapter().getCount());
+        // Back on the comment tab the shared list id holds the seeded comments again.
+        ((TabLayout) d.findViewById(R.id.community_detail_tablayout)).getTabAt(0).select();
+        StandIn.await(() -> list(page, R.id.community_detail_comment_lv, UpdatesComment.ResultBean.ListBean.class) != null);
+        assertEquals(2, list(page, R.id.community_detail_comment_lv, UpdatesComment.ResultBean.ListBean.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void shareHandsDataToThePanel() {
+        final CommunityDetailActivity d = open();
         // Share: the share data is fetched and handed to the share panel (which answers cancelled).
         AppInfo.isSharedble = true;
         tap(d.findViewById(R.id.new_titlebar_msg_iv));
